Signing up can leave a user stuck. When the register call succeeds but the automatic login after it fails, the user only sees an error. Tapping submit again sends the same phone number to register a second time, which probably fails because the account now exists. The user has no way to finish signing in from this screen. Also, while a request is still running, the submit button can be tapped again, so overlapping register requests can go out. Submit should not restart an account that was just created, and it should be blocked while a request is running.

The fragment wires the submit button to one long handler. It checks the phone, the verification code and the password, in that order. It hashes the password with StringHelper.toMD5, shows the loading dialog, reads the channel from the manifest meta-data and calls apiMethod.register. The register subscriber's onNext then calls apiMethod.login with the same username and hash. On success it builds a Person and sends a LoginEvent with code 9999 on the host activity's rxBus. Register and login are chained, and the chain has no memory: every tap starts again from register.

That is the weak spot. Register can succeed while login fails, for example on a dropped connection or a push client id problem. The login subscriber's onError only calls super.onError and shows a toast. The account now exists on the server, but the fragment has forgotten this. The next tap validates the same fields and calls register again with the same phone and code. A server will probably reject a second registration of that number, and the verification code has probably been used up. From the user's side the form now fails forever, even though the account is fine and only the login step needs repeating.

The second gap is overlap. The only protection against repeat taps is throttleFirst(200, TimeUnit.MILLISECONDS). It drops taps for 200 ms after the first, but a register round trip usually takes far longer. A tap one second later passes the throttle while the first register is still in flight, so two registers for the same number can be running at once. The loading dialog may cover the button, but nothing in this file guarantees that, and the button itself stays enabled the whole time.

So I want two things, and both serve one purpose: submit should drive register-then-login to completion exactly once. First, once register has succeeded, the fragment remembers the phone number and password hash it registered with. A later submit with the same pair goes straight to login. Second, the submit button is disabled from the moment a submit passes validation until its register or login finishes, and it is enabled again on every error path.

I could avoid the remembered state by treating an "already registered" error from register as a cue to log in. That needs knowledge of the server's error codes or message text, which this file does not have, and matching on e.getMessage() would be fragile. Instead I record two private fields, registeredUsername and registeredPassword, in the register subscriber's onNext. Only that point proves the account exists. I clear them when login succeeds, so a completed sign-up does not leave stale state behind. Because the fragment caches root and builds its views only once, these fields live as long as the fragment, which is the span that matters.

For the login to be reachable from two places, after register and directly on a repeat submit, it has to leave its nested position inside the register subscriber. I move it into a private method, loginAfterRegister(apiMethod, username, password). It keeps the push client id argument, the schedulers, the jsonToUser conversion, the hash and current time stored on the Person, and the LoginEvent(9999, user) send exactly as they are now. Its onError additionally re-enables the button. Its onNext clears the remembered pair and re-enables the button before building the event. The comment about nothing being saved to storage moves with it unchanged. I deliberately do not name the method plain login, because the base fragment might already declare something by that name.

The match requires both fields to be equal, not just the phone number. If the user changes the password after a failed login, the remembered hash no longer matches what the server has. Logging in with the new hash would fail, and logging in silently with the old hash would ignore what the user typed. In that case the submit falls back to the normal register path, and the server answers as it does today. The same applies to a different phone number: it registers a new account as before. The validation order stays phone, code, password, with one alert per tap. The code field still holds the code the user typed, so a repeat submit passes its format check as before; I leave validation untouched rather than invent a special rule for it.

Dialog handling has to stay consistent. The register subscriber keeps isNeedHideDialog returning false and its onError still calls hideLoadingDialog. I only add submitBtn.setEnabled(true) beside it. On the direct-login path, showLoadingDialog is called just before loginAfterRegister, exactly where the register path calls it. The login subscriber keeps BaseSubscriber's default, which the existing comment implies takes care of hiding the dialog. So the dialog spans register plus login on the first path and login alone on the repeat path. I return early after starting the login, so the channel lookup and register call are skipped entirely.

For the button, I call submitBtn.setEnabled(false) right before showLoadingDialog, after all three checks have passed. A tap that fails validation therefore never disables anything. The button is re-enabled at every exit: register onError, login onError and login onNext. On success the host activity probably reacts to the LoginEvent by leaving this screen. Re-enabling anyway costs nothing and avoids a dead button if it does not. A disabled view delivers no clicks to RxView.clicks, so I need no separate flag; the throttle stays as the guard against a double tap landing before the first one disables the button.

Take phone 13800000000 and password abc123, with a valid code. Today: first tap, register succeeds, login fails, toast. Second tap, register is called again with 13800000000, the hash of abc123 and the same code, and probably fails as already registered. Every later tap repeats that failure. With the new lines: the first tap registers and stores 13800000000 and the hash, then login fails and the button comes back. The second tap finds both values equal, shows the dialog, calls only login and, on success, sends LoginEvent(9999, user) and clears the stored pair.

A second example: the same start, but before the second tap the user changes the password to abc124. The hash differs from registeredPassword, so the submit takes the register path exactly as today. Meanwhile, a user who taps submit twice half a second apart today can send two register calls. With the new lines the second tap hits a disabled button and nothing is sent.

The comments need mending where this makes them false. The header says the dialog is shown once, before register. It will now say the dialog is shown before the first network call of a submit, and it will describe the resume path and the disabled button. The throttleFirst comment will mention that the button is also disabled while requests run. The comment inside onNext about reusing the username and hash stays accurate and now also notes that the pair is remembered.

Nothing callers rely on changes. The class name, its public constructor and the CipherImageView listener methods stay. LoginActivity registers the class under R.string.register and the account test opens it as a page, and both keep working. No request parameters, event codes or stored data change.

A test should pin down four things. After a register success and a login failure, a second submit with the same phone and password calls login only, not register. With a changed password it calls register again. The submit button is disabled while a request is pending and enabled after register errors, login errors and login success. And a successful login still sends a LoginEvent with code 9999 carrying the hashed password.

@@ -4,8 +4,10 @@
  * button validates, calls register and, on success, login, ending in a LoginEvent on the host
  * BaseActivity's rxBus. Starting the VerifyCodeView requests a code for the entered phone, and the
  * help label opens the registration agreement. laws() and cipher() switch the password between
- * plain and masked text for the CipherImageView. The loading dialog is shown once, before
- * register, and is meant to span both network calls.
+ * plain and masked text for the CipherImageView. The loading dialog is shown once, before the
+ * first network call of a submit, and is meant to span both register and login. The submit button
+ * stays disabled while those calls run. If register succeeds but login fails, a later submit with
+ * the same phone and password logs in directly instead of registering the number again.
  */
 package com.box.yyej.base.ui.common.fragment;
 
@@ -56,6 +58,13 @@
     private VerifyCodeView verifyCodeView;
     private CipherImageView cipherImageView;
     private Button submitBtn;
+    /**
+     * Phone number and password hash of the account created by the last successful register
+     * call. They stay set until a login with the same pair succeeds, so a submit after a failed
+     * login signs in again instead of registering the number a second time.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
 
     @Override
     public @Nullable
@@ -72,7 +81,8 @@
             cipherImageView.setOnCipherImageListener(this);
 
             // throttleFirst lets the first tap through and drops taps for the next 200 ms, so one
-            // press does not send two register requests.
+            // press does not send two register requests. Once a submit passes validation the
+            // button is also disabled until its register or login finishes.
             RxView.clicks(submitBtn).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -101,7 +111,14 @@
                     // is stored on the Person.
                     final String password = StringHelper.toMD5(psw);
                     final IYyejApiMethod apiMethod = YyejApplication.getInstance().getApiMethod();
+                    submitBtn.setEnabled(false);
                     showLoadingDialog();
+                    if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+                        // The account already exists from an earlier submit whose login failed,
+                        // so only the login is repeated.
+                        loginAfterRegister(apiMethod, username, password);
+                        return;
+                    }
                     // The channel comes from the "channel" meta-data entry of the application's
                     // manifest. It stays the empty string if the package lookup throws
                     // NameNotFoundException.
@@ -126,6 +143,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoadingDialog();
+                            submitBtn.setEnabled(true);
                             ToastUtil.alert(getActivity(), e.getMessage());
                         }
 
@@ -133,27 +151,11 @@
                         public void onNext(Void aVoid) {
                             // Login runs only after register emits, reusing the same username,
                             // hash and push client id, so the new account is signed in without
-                            // another tap.
-                            apiMethod.login(username, password, YyejApplication.getInstance().getIGeXinClientid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<JsonObject>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    ToastUtil.alert(getActivity(), e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(JsonObject jo) {
-                                    super.onNext(jo);
-                                    // The result becomes a Person that gets the hash and the
-                                    // current time, and is sent on rxBus as a LoginEvent with code
-                                    // 9999. Unlike the isContinue path in LogonFragment, nothing
-                                    // is saved to storage here.
-                                    Person user = apiMethod.jsonToUser(jo.getAsJsonObject());
-                                    user.password = password;
-                                    user.loginTime = new Date();
-                                    ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(9999, user));
-                                }
-                            });
+                            // another tap. The pair is remembered first, so a failed login can
+                            // be retried without registering again.
+                            registeredUsername = username;
+                            registeredPassword = password;
+                            loginAfterRegister(apiMethod, username, password);
                         }
                     });
                 }
@@ -194,6 +196,36 @@
         return root;
     }
 
+    /**
+     * Logs in with the phone number and password hash of a registered account and the push client
+     * id. The loading dialog is expected to be showing and the submit button disabled already.
+     */
+    private void loginAfterRegister(final IYyejApiMethod apiMethod, final String username, final String password) {
+        apiMethod.login(username, password, YyejApplication.getInstance().getIGeXinClientid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<JsonObject>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                submitBtn.setEnabled(true);
+                ToastUtil.alert(getActivity(), e.getMessage());
+            }
+
+            @Override
+            public void onNext(JsonObject jo) {
+                super.onNext(jo);
+                registeredUsername = null;
+                registeredPassword = null;
+                submitBtn.setEnabled(true);
+                // The result becomes a Person that gets the hash and the current time, and is
+                // sent on rxBus as a LoginEvent with code 9999. Unlike the isContinue path in
+                // LogonFragment, nothing is saved to storage here.
+                Person user = apiMethod.jsonToUser(jo.getAsJsonObject());
+                user.password = password;
+                user.loginTime = new Date();
+                ((BaseActivity) getActivity()).rxBus.send(new LoginEvent(9999, user));
+            }
+        });
+    }
+
     @Override
     public void laws() {
         // Shows the password as plain text, then moves the selection to the end so the cursor
